A wrapper over a shared stream can only begin at byte 0 of that stream. When the data of interest sits after a header or inside a larger container, the caller has to add the start to every position and take it off every length by hand. Let a caller state where its view begins, with position, length and resizing all counted from there. Views over views should add up. A negative start is refused, a view must never reach data before its start, and a stream ending before the start has length 0. Wrappers created without a start behave as today.

The class is already half prepared for this. It has a startOffset field that read and write add to the local position and that getLength subtracts from the base length, yet the field is fixed at 0 and its own comment says nothing assigns it. The arithmetic for a shifted view therefore exists, but no caller can switch it on. What is missing is a way to supply the value, plus a check that every place that converts between local and base numbers holds up once the value is not 0.

The natural entry point is a second constructor that takes the start next to the stream, with the existing one delegating to it with 0. I prefer that to a setter. Changing the start halfway would silently change what an already stored position means, and reads under the shared lock would need to be ordered against that change. With the value given at construction the field can be final, which also suits a class whose purpose is to be used alongside other users of the same base.

Wrapping a wrapper needs care. The comment in the constructor says that wrapping a wrapper goes straight to its base, so the outer instance never passes through the inner one and would lose the inner start. The outer one must therefore add the inner start to its own. If the inner view starts at 20 and the outer asks for 8, the outer starts at base byte 28. The same rule applies when the outer is built without a start: it begins at 20, because the stream it was handed begins there.

setLength is the one conversion that ignores the field today: it hands its argument to the base untouched. That is harmless at 0 and wrong otherwise. Take a view starting at 20 and a call of setLength(50). The present line would set the base to 50, and getLength would then answer 30. With the start added, the base becomes 70 and getLength answers 50, which is what was asked for. For a start of 0 the base still receives 50.

getLength itself subtracts correctly: a base of 100 bytes and a start of 20 give 80. The awkward case is a base shorter than the start. With 10 bytes and a start of 20 the subtraction gives -10, and since seeking from the end uses this value, a negative length would leak into positions. I return 0 there. I limit that to views with a real start, so that a wrapper at 0 keeps passing on whatever the base reports, even if some stream uses a negative number to say its length is unknown.

Negative local values are the other trap. With a start of 0, position -5 goes to the base as -5, and the base decides what to do with it. With a start of 20 the same sum gives 15, a perfectly valid base position inside the data before the view, so a read would return foreign bytes and a write would overwrite them. setLength(-5) would likewise cut the base to 15. None of this would raise any error, so the view has to refuse it itself.

I put that check and the addition into one small private method used by read, write and setLength, so the three cannot drift apart. It throws ArgumentOutOfRangeException2, the type this class already uses for bad arguments, and only when the start is above 0. Its result is computed as the argument of the base call, so on refusal the base has not been moved or resized and there is nothing to restore. Checking in the position setter would be the alternative, but seeking changes the position too, and the harm only happens at the point of transfer.

A negative start is refused at the top of the new constructor, before anything is looked up or obtained. There is no sensible meaning for it, and letting it through would make the first local bytes fall before the base begins.

Existing callers pass only the stream, so they all get a start of 0 and the same sums as now. One of them sets its wrapper's position from the position of the base stream, which is right only while the view starts at 0. I say in the constructor comment that the base stream keeps counting from its own start, so nobody copies that pattern into a shifted view. It still has to be checked that a resource obtained from the stream cache counts positions the way the given stream does; the present code probably relies on that already.

Tests should pin down a view at 20 over 100 bytes: length 80, a read at position 5 returning base bytes from 25, a write landing in the same place, and the base position unchanged afterwards. Further cases are the nested start of 28, setLength(50) giving a base of 70, the short base giving 0, and refusal of position -5 and of a negative start. A wrapper without a start should hand the base the same numbers as before.

@@ -17,10 +17,11 @@
 
 public class SynchronizedStreamWrapper extends OutputSink implements ISynchronized {
 	/**
-	 * Added to the local position to get the base position and subtracted from the base length;
-	 * nothing in this class assigns it, so it stays 0.
-	 */
-	private long startOffset = 0;
+	 * Added to the local position to get the base position and subtracted from the base length.
+	 * Always counted from the start of the base stream, so wrapping a wrapper adds both offsets.
+	 * It is 0 unless a caller asks for a later start.
+	 */
+	private final long startOffset;
 	private final OutputSink baseStream;
 	/**
 	 * Independent of the base position; getPosition, setPosition and seek change only this field
@@ -35,10 +36,26 @@
 	private boolean ownsWrapped;
 
 	public SynchronizedStreamWrapper(OutputSink baseStream) {
+		this(baseStream, 0);
+	}
+
+	/**
+	 * Creates a view that begins at startOffset of the given stream: position 0 of this wrapper is
+	 * that byte, and lengths are counted from it. The stream returned by getBaseStream keeps
+	 * counting from its own start.
+	 */
+	public SynchronizedStreamWrapper(OutputSink baseStream, long startOffset) {
+		if (startOffset < 0) {
+			throw new ArgumentOutOfRangeException2("startOffset");
+		}
+
 		Object root = baseStream;
 
 		// Unwrap composite Streams
 		SynchronizedStreamWrapper wrapper = TypeHelper.asType(baseStream, SynchronizedStreamWrapper.class);
+		// The inner wrapper is bypassed below, so its offset has to be carried over: 8 inside a
+		// wrapper that starts at 20 is 28 in the base.
+		this.startOffset = wrapper != null ? wrapper.startOffset + startOffset : startOffset;
 		if (wrapper != null) {
 			// Wrapping a wrapper goes straight to its base, so reads never pass through two levels
 			// and both wrappers share one lock.
@@ -87,8 +104,11 @@
 	@Override
 	public long getLength() {
 		synchronized (syncRoot) {
-			// Base length 100 with offset 0 gives 100; seek with origin 2 uses this value.
-			return baseStream.getLength() - startOffset;
+			// Base length 100 gives 100 with offset 0 and 80 with offset 20; seek with origin 2
+			// uses this value.
+			long length = baseStream.getLength() - startOffset;
+			// A base that ends before the offset leaves nothing to view, so the length is 0.
+			return startOffset > 0 && length < 0 ? 0 : length;
 		}
 	}
 
@@ -141,8 +161,21 @@
 	@Override
 	public void setLength(long l) {
 		synchronized (syncRoot) {
-			baseStream.setLength(l);
-		}
+			// Length 50 with offset 20 makes the base 70 long, so getLength gives 50 again.
+			baseStream.setLength(toBaseOffset(l, "l"));
+		}
+	}
+
+	/**
+	 * Converts a local position or length to one of the base stream. With an offset of 20 a local
+	 * value of -5 would become 15, a valid place before this view, so it is refused here. Without
+	 * an offset the value goes to the base unchanged.
+	 */
+	private long toBaseOffset(long value, String name) {
+		if (startOffset > 0 && value < 0) {
+			throw new ArgumentOutOfRangeException2(name);
+		}
+		return value + startOffset;
 	}
 
 	@Override
@@ -151,7 +184,7 @@
 			long currentPosition = baseStream.getPosition();
 			// With position 40, offset 0 and the base at 10, the read starts at byte 40, the base
 			// returns to 10, and position becomes 40 plus the bytes read.
-			baseStream.setPosition(position + startOffset);
+			baseStream.setPosition(toBaseOffset(position, "position"));
 
 			int bytesRead = baseStream.read(buffer, offset, count);
 
@@ -167,7 +200,7 @@
 	public void write(byte[] buffer, int offset, int count) {
 		synchronized (syncRoot) {
 			long currentPosition = baseStream.getPosition();
-			baseStream.setPosition(position + startOffset);
+			baseStream.setPosition(toBaseOffset(position, "position"));
 
 			baseStream.write(buffer, offset, count);
 
